The timeout tests prove less than their names claim. The URL-timeout test accepts any SQLException, so a query that fails for an unrelated reason, such as a syntax error or a missing function, passes as long as it fails quickly. It never checks that the connection still works after the stop. A query timeout set on the statement itself is never exercised at all. When an assertion fails in either timeout test, the connection it opened is never closed. The tests should insist on a real timeout, keep the connection usable, cover both ways of setting the timeout, and always release their connections.

Today queryOutlastingTheTimeoutIsStopped opens its own connection with timeout=1 in the URL and runs a cross join of two SYSTEM_RANGE(1, 100000) sources. It expects the call to end in an SQLException within 10000 milliseconds. The catch clause names SQLException, the broadest type the driver can throw. So the test confirms only that something went wrong quickly, not that the timeout fired. Suppose the engine rejected the query outright, or the connection dropped. executeQuery would throw within a few milliseconds, the elapsed-time assertion would hold easily, and the test would report a working timeout that it never saw.

JDBC has a dedicated type for this case, SQLTimeoutException, a subclass of SQLException. The file already imports it, so no new import is needed. Narrowing the catch to that type is the sharpest check available that does not depend on message wording. Any other SQLException then escapes the test method and fails the test with its own stack trace. Matching on the message text would be weaker and more brittle, and the test has no fixed timeout message to compare against.

The second gap is cleanup. In the present code, c.close() sits after the try/catch in the timeout test and at the end of each loop pass in badTimeoutPropertyIsRefusedAndTheConnectionStays. If fail() throws its AssertionError, or the elapsed-time assertion does, that line never runs. Take timeout=abc. If createStatement ever succeeds, fail("abc") throws, and that connection stays open for the rest of the run while the "-5" pass is never reached. Wrapping each connection's use in try/finally keeps every assertion exactly as strict as before and still closes the connection. The inner try/catch around createStatement stays as it is.

Third, a timeout test should also show that the driver recovers. The bad-timeout test already asserts c.isValid(5) after a refusal, and a stopped query deserves the same check. After the SQLTimeoutException I will assert isValid(5) on the connection. I will also run a small query, SELECT id FROM item WHERE id = 1, on the same statement and expect the single row with id 1. A driver that only gave up waiting and left the socket in a half-read state would fail there instead of silently poisoning later use. The item table exists because fill runs before any test, and the separate connection reaches the same stmt database by URL.

Fourth, the URL parameter is only one route to a timeout. statementSettingsReachTheServer calls setQueryTimeout(7) and reads it back, but no test shows that a timeout set on the statement stops anything. I will add a test that sets setQueryTimeout(1) on a plain statement and runs the same cross join. It expects SQLTimeoutException within the same 10000-millisecond bound, then checks isValid(5). It opens its own connection to stmt without a timeout parameter, rather than using the shared conn. That keeps a stopped query, and whatever state it leaves behind, away from the other tests.

I considered asserting a lower bound on the elapsed time, such as at least the one second requested. That would prove the timeout did not fire early. But it invites flakiness depending on how the server schedules its checks, and the narrowed exception type already rules out the fast unrelated failures that a lower bound would guard against. So I keep only the existing upper bound, measured the same way from the same start point.

Now the outcomes for two cases. Say the server cannot resolve SYSTEM_RANGE and answers at once with a plain SQLException. Under the present lines the catch takes it, elapsed is a few milliseconds, well under 10000, and the test passes. Under the new lines the exception does not match SQLTimeoutException, so it propagates and the test errors. The finally block still closes c. Now say the driver stops the join after about one second with SQLTimeoutException. Both versions pass. The new one additionally requires isValid(5) to be true and the follow-up query to return id 1.

The same cross-join text appears in two tests. I am keeping it inline in both rather than factoring it into a constant. Every other test in the class writes its SQL inline, and a constant for two uses would be the only one of its kind. The comment in the new test points back to the URL test's explanation of why 10^10 pairs outlast one second.

The class header comment currently says the tests cover timeouts given as a URL parameter. With the new test that is no longer the whole story, so I am amending it. It will also say that timeouts may be set on the statement, and that a timeout has to surface as SQLTimeoutException. The comment inside the URL test gains a clause saying that the failure must report the timeout rather than any other error, so it matches the narrowed catch.

Nothing outside these two timeout tests, the new test and the header changes. The shared connection, fill and close stay untouched. The other tests keep their statements and assertions. No check is loosened: each existing assertion survives at least as strictly, and the catch in the URL test is only narrowed.

@@ -4,7 +4,8 @@
  * statement on that connection, and close ends the connection after all of them. The tests cover
  * reading rows across fetch batches and by position, NULL handling, column metadata,
  * executeQuery4Utf8, closing of results and statements, error messages, statement settings and
- * timeouts given as a URL parameter.
+ * timeouts, given either as a URL parameter or on the statement itself, which have to surface as
+ * SQLTimeoutException and leave the connection usable.
  */
 package cn.ac.quatenor.jdbc.MivoTecI;
 
@@ -194,17 +195,50 @@
     @Test
     public void queryOutlastingTheTimeoutIsStopped() throws Exception {
         Connection c = new MivoTecConnection(TestServer.url("stmt?timeout=1"));
-        Statement st = c.createStatement();
-        long start = System.currentTimeMillis();
-        try {
-            // The cross join of two 100000-row ranges covers 10^10 pairs, far beyond the
-            // one-second timeout set in the URL, so the failure has to arrive within 10 seconds.
-            st.executeQuery("SELECT SUM(a.x * b.x) FROM SYSTEM_RANGE(1, 100000) a, SYSTEM_RANGE(1, 100000) b");
-            fail();
-        } catch (SQLException ex) {
-            assertTrue(System.currentTimeMillis() - start < 10000);
-        }
-        c.close();
+        try {
+            Statement st = c.createStatement();
+            long start = System.currentTimeMillis();
+            try {
+                // The cross join of two 100000-row ranges covers 10^10 pairs, far beyond the
+                // one-second timeout set in the URL, so the failure has to arrive within 10 seconds
+                // and has to report the timeout rather than any other error.
+                st.executeQuery("SELECT SUM(a.x * b.x) FROM SYSTEM_RANGE(1, 100000) a, SYSTEM_RANGE(1, 100000) b");
+                fail();
+            } catch (SQLTimeoutException ex) {
+                assertTrue(System.currentTimeMillis() - start < 10000);
+            }
+            // The stopped query leaves both the connection and the statement usable.
+            assertTrue(c.isValid(5));
+            ResultSet rs = st.executeQuery("SELECT id FROM item WHERE id = 1");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            st.close();
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void statementQueryTimeoutStopsTheQuery() throws Exception {
+        // A connection of its own keeps the stopped query away from the shared one.
+        Connection c = new MivoTecConnection(TestServer.url("stmt"));
+        try {
+            Statement st = c.createStatement();
+            st.setQueryTimeout(1);
+            long start = System.currentTimeMillis();
+            try {
+                // The same cross join as in the URL case, now stopped by a one-second timeout set
+                // on the statement itself.
+                st.executeQuery("SELECT SUM(a.x * b.x) FROM SYSTEM_RANGE(1, 100000) a, SYSTEM_RANGE(1, 100000) b");
+                fail();
+            } catch (SQLTimeoutException ex) {
+                assertTrue(System.currentTimeMillis() - start < 10000);
+            }
+            assertTrue(c.isValid(5));
+            st.close();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -214,13 +248,16 @@
         for (String timeout : new String[] {"abc", "-5"}) {
             Connection c = new MivoTecConnection(TestServer.url("stmt?timeout=" + timeout));
             try {
-                c.createStatement();
-                fail(timeout);
-            } catch (SQLException ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().contains("timeout"));
+                try {
+                    c.createStatement();
+                    fail(timeout);
+                } catch (SQLException ex) {
+                    assertTrue(ex.getMessage(), ex.getMessage().contains("timeout"));
+                }
+                assertTrue(c.isValid(5));
+            } finally {
+                c.close();
             }
-            assertTrue(c.isValid(5));
-            c.close();
         }
     }
 }
